On the cancellable items list, SELECT_ALL does not reliably act on what the user saw. It builds the list afresh when pressed, so it can store lines that were never displayed. If the fresh list is empty, it completes with an earlier selection still in scope. There is also no quick way to cancel all but a few lines.

SELECT_ALL should store exactly the listed rows. A new SELECT_ALL_EXCEPT action should store the listed rows that are not marked, and no lines when none is marked. A bulk action that yields no lines must not leave an older selection behind.

The operation lists the order lines that can be cancelled and leaves the chosen ones in scope under ORDER_LINE_DETAILS_TO_PROCESS. There are two ways to choose today. Confirming marked rows goes through handlePromptEvent, which casts each row and stores the result. SELECT_ALL goes through handleDataAction, which calls getPromptList again, wraps what comes back in a new event and passes that to handlePromptEvent as though every row had been marked.

That second call to getPromptList is the root of the first problem. It asks _orderUtil for the cancellable lines again, at the moment the button is pressed, so its answer is tied to the state of the order then and not to the rows on the screen. Usually the two agree, but nothing in the class makes them agree. For an action that leads to cancelling goods, the user's agreement should cover the lines that were displayed and no others.

Take a list that shows lines A, B and C, and suppose a line D has become cancellable by the time SELECT_ALL is pressed. Under the present code the rebuilt array holds A, B, C and D, and all four are stored, although the user never saw D. Once the displayed rows are remembered, the same press stores A, B and C.

The opposite case is worse. Suppose the rebuilt list is empty and an earlier pass left line X in scope. handlePromptEvent only stores when the data set has a length other than zero, so X stays where it is, and handleDataAction still answers with a complete response. Whatever runs next probably reads X as the current choice. With the remembered rows, that press stores A, B and C, and X is gone.

The missing feature is the other half of the same subject. On an order with many lines where one has to stay, the user must mark every other row by hand, because the only bulk action takes everything. Marking the one to keep and cancelling the rest is the natural gesture, and it needs a firm idea of what the rest is. That is again the set of rows that were listed, so I treat both as one piece of work.

I therefore keep a copy of the lines in a field, _listedLines, each time getPromptList runs, and return the array from that copy. A small accessor hands out a fresh copy, so a caller can take rows away without touching what is remembered. If the field is still null, the accessor builds the list as SELECT_ALL does now. I expect the same operation instance to handle both the prompt and its answer, but if that ever fails, the action falls back to today's source of rows and does not stop working.

The alternative the code suggests is to keep rebuilding and compare the new list with the marked rows. I decide against it for two reasons. It would make the new action no better than SELECT_ALL is now, since a line that turned up in the meantime would count as unmarked and be cancelled unseen. It would also rely on two separate calls giving matching line objects, which I would have to verify first. The price of the copy is that a line which stops being cancellable while the list is open is still stored. Marking that row by hand already has the same effect, so the bulk actions simply join it.

The new key sits beside the existing one and is made in the same way, with XstDataActionKey.valueOf. Its name, SELECT_ALL_EXCEPT, is something the prompt's action setup has to use, so it belongs to the public behaviour. Until a prompt offers that action nobody sees it, and any other key still goes to super.handleDataAction. With A, B and C listed and B marked, the action stores A and C. At present that key would simply fall through to the superclass.

Two edge cases of the new action need a decision. If nothing is marked, the literal reading is that everything gets cancelled, but a forgotten mark is far more likely than a roundabout way of asking for SELECT_ALL. I read it as no lines chosen. This also covers a framework detail I still have to check, namely that the list prompt puts the marked rows into the data set of a data action. If it does not, the data set is empty or null and the action stores nothing, which is a visible fault but a harmless one.

If every row is marked, the remainder is empty as well. Both cases meet the guard in handlePromptEvent that skips an empty data set, and that guard would let an older selection survive. So the shared completion step puts the empty list into scope itself before it calls handlePromptEvent. With X left over from before and A, B and C all marked, the scope ends with an empty list and not with X. The step that reads the scope has to accept an empty list, which is probably just a loop with nothing to do, but it deserves a look.

I leave the ordinary confirm alone. Confirming with no row marked keeps an earlier list, and the comment there says so outright, so something may count on it. Changing it would widen the work beyond the bulk actions. Both bulk actions still pass through handlePromptEvent, so whatever the superclass does with a selection continues to happen, and they still finish with HELPER.completeResponse.

Rows are subtracted with removeAll, which compares by equals. Identity would be riskier, because if the prompt ever handed back an equal but separate object, a line the user wanted to keep would be cancelled. The conversion from Object rows to IOrderLineDetail is now needed in three places, so the loop moves out of handlePromptEvent into one helper with the same cast and the same order. One caution concerns subclasses: any that overrides getPromptList and trims the result of the inherited method would find the untrimmed rows remembered, so I should check whether one exists.

Tests should pin down the displayed set first. Let _orderUtil answer A, B, C and then A, B, C, D, press SELECT_ALL after the list is built, and expect three lines in scope. For SELECT_ALL_EXCEPT, expect A and C when B is marked, and an empty list both with no mark and with all three marked, each time with X in scope beforehand. A last case should confirm an empty ordinary selection and find X still there, so that the difference between the two paths stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Prompts with the current order's lines that this store can cancel, and only when the LOCATE
  * service allows split orders. Selected rows are stored in scope as ORDER_LINE_DETAILS_TO_PROCESS,
- * and a SELECT_ALL action stores every listed row in a single step. The prompt response itself
- * does nothing more than complete.
+ * and a SELECT_ALL action stores every listed row in a single step. SELECT_ALL_EXCEPT stores the
+ * listed rows that are not marked. Both work from the rows that were listed, not from a newly
+ * built list. The prompt response itself does nothing more than complete.
  */
 package dtv.pos.order;
 
@@ -34,9 +35,20 @@
      */
     protected static final IXstDataActionKey SELECT_ALL = XstDataActionKey.valueOf("SELECT_ALL");
 
+    /**
+     * Data action key that selects every listed row except the marked ones.
+     */
+    protected static final IXstDataActionKey SELECT_ALL_EXCEPT =
+            XstDataActionKey.valueOf("SELECT_ALL_EXCEPT");
+
     @Inject private OrderUtil _orderUtil;
     @Inject private OrderMgr _orderMgr;
     @Inject private ConfigHelper _serviceConfigHelper;
+
+    /**
+     * The rows last listed by the prompt, or null before the first list is built.
+     */
+    private List<IOrderLineDetail> _listedLines;
 
     @Override
     public String getDefaultPromptKey() {
@@ -67,7 +79,19 @@
         List<IOrderLineDetail> cancellableItemList =
                 _orderUtil.getCancellableItemList(currentOrder, _stationState.getRetailLocationId());
 
-        return cancellableItemList.toArray();
+        _listedLines = new ArrayList<>(cancellableItemList);
+
+        return _listedLines.toArray();
+    }
+
+    /**
+     * Returns a copy of the rows last listed, building the list first if there is none yet.
+     */
+    private List<IOrderLineDetail> getListedLines(IXstEvent argEvent) {
+        if (_listedLines == null) {
+            return toOrderLines(getPromptList(argEvent));
+        }
+        return new ArrayList<>(_listedLines);
     }
 
     protected boolean getSplitOrderFlag() {
@@ -87,15 +111,27 @@
         return true;
     }
 
+    /**
+     * Stores the given lines as the selection and completes the operation.
+     */
+    private IOpResponse completeWithLines(List<IOrderLineDetail> argLines) {
+        if (argLines.isEmpty()) {
+            // handlePromptEvent passes over an empty selection, so any earlier list is replaced here.
+            setScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, argLines);
+        }
+        IXstEvent event = new XstEvent(XstDataActionType.STANDARD, argLines.toArray());
+        handlePromptEvent(event);
+        return HELPER.completeResponse();
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IOpResponse response = null;
         if (SELECT_ALL.equals(argAction.getActionKey())) {
-            // SELECT_ALL rebuilds the full cancellable list and passes it through
-            // handlePromptEvent as if the user had chosen every row.
-            IXstEvent event = new XstEvent(XstDataActionType.STANDARD, getPromptList(argAction));
-            handlePromptEvent(event);
-            response = HELPER.completeResponse();
+            // Takes the rows that were listed, so no line is chosen that the user has not seen.
+            response = completeWithLines(getListedLines(argAction));
+        } else if (SELECT_ALL_EXCEPT.equals(argAction.getActionKey())) {
+            response = completeWithLines(getUnmarkedLines(argAction));
         } else {
             response = super.handleDataAction(argAction);
         }
@@ -107,15 +143,36 @@
 
         // An empty selection leaves any earlier scoped list as it was.
         if (argEvent.getDataSet().length != 0) {
-            List<IOrderLineDetail> linesToCancel = new ArrayList<>();
-
-            for (Object object : argEvent.getDataSet()) {
-                linesToCancel.add((IOrderLineDetail)object);
-            }
+            List<IOrderLineDetail> linesToCancel = toOrderLines(argEvent.getDataSet());
             setScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, linesToCancel);
         }
 
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Returns the listed rows the user did not mark. Without any mark the result is empty, so that
+     * a forgotten mark never cancels every line.
+     */
+    private List<IOrderLineDetail> getUnmarkedLines(IXstDataAction argAction) {
+        Object[] markedRows = argAction.getDataSet();
+
+        if (markedRows == null || markedRows.length == 0) {
+            return new ArrayList<>();
+        }
+        List<IOrderLineDetail> unmarkedLines = getListedLines(argAction);
+        unmarkedLines.removeAll(toOrderLines(markedRows));
+
+        return unmarkedLines;
+    }
+
+    private List<IOrderLineDetail> toOrderLines(Object[] argRows) {
+        List<IOrderLineDetail> orderLines = new ArrayList<>();
+
+        for (Object row : argRows) {
+            orderLines.add((IOrderLineDetail)row);
+        }
+        return orderLines;
+    }
+
 }
